The year picker starts with everything checked, so a user who wants to see a single year has to uncheck all the others one by one, and the screen is told about every step along the way. Let a long press on a year leave only that year checked, and a second long press on it bring back the selection from before, or check everything if there is none to go back to. The screen should hear about each such change once. Ordinary clicks, and any press on the overall option, must keep working as they do now.

The adapter holds one checked flag per data value in selectedMap, and initSelection fills that map with true for every value. That default suits someone who wants the whole picture and works against someone who wants one year. The only gesture the rows understand is a click, and a click on a year flips no year but that one, so the cost of reaching a single year grows with the length of the list.

Take the data 0, 2019, 2020, 2021, 2022, with 0 as the overall option and everything checked. To end up with only 2021, the user unchecks 2019, 2020 and 2022. Each of those clicks stores its flag, recomputes the overall flag through isAllSelected, redraws the overall row and calls the listener. The screen is therefore told about two intermediate selections nobody asked for before it hears about the one that matters. One of the screens passes getSelectedItems straight to a history price load from its listener, so those intermediate states are probably real requests.

A long press is the natural place for the shortcut. The click already means "flip this one", and users rely on that, so I do not want to overload it. An extra button would need layout work outside this adapter and a control on every screen that shows the list. A long-click listener on the same checkbox stays entirely within convert, and every screen that uses the adapter gets it without any change of its own.

Narrowing alone is only half useful. Someone who had 2019 and 2021 checked and peeks at 2022 loses that combination and has to rebuild it by hand. So I keep a copy of the flags from before the narrowing in a private field, stateBeforeNarrowing, and a second long press on the same year puts them back. With the sample data and everything checked, long-pressing 2021 leaves 2021 true and the other four values false, so getSelectedItems gives a list holding only 2021. Long-pressing 2021 again restores all five flags to true, and getSelectedItems gives the overall value 0 again.

Moving between years needs care. If the user long-presses 2021 and then 2022, the state worth returning to is still the one from before 2021, not the narrowed one in between. So the copy is taken only when none is held yet. A second press on 2022 then goes back to the full selection, which is what someone browsing year by year most likely expects.

There is one corner in that rule. Suppose only 2020 is checked by hand, the user long-presses 2021, and then long-presses 2020. The selection is now identical to the remembered one, and a further press on 2020 would restore what is already there and appear dead. When narrowing lands exactly on the remembered state, I forget that state, so the next press falls through to the case where there is nothing to go back to.

That last case also arises when the user reaches a single year with clicks alone and then long-presses it. Doing nothing would be defensible, but checking everything is more helpful and reads as the inverse of narrowing. It can use initSelection as it stands, since that already sets every current value to true.

The remembered flags must not outlive the selection they belong to. If the user narrows to 2021 and then clicks 2022 on, they are building a new selection, and jumping back past it later would surprise them. So every click that is accepted drops the copy. The three places in the click handler that notify the listener are exactly the three accepted outcomes, and I route them through one small method that drops the copy and then notifies. A refused click, where the handler puts the flag back to true and rechecks the box, leaves the selection as it was, so the copy rightly survives it.

Data changes matter as well. All three screens that use this adapter call initSelection themselves, probably after handing it a new list of years. Flags remembered for the old list could carry values that no longer exist and lack ones that now do. Clearing the copy inside initSelection covers those calls and also resetSelection, which goes through it, so no screen has to know that the field exists.

The overall row keeps what it does today. Narrowing to the overall value has no meaning of its own, as it already stands for all years. Its long-click handler returns false, which tells the platform that the press was not consumed, so releasing the finger still performs the normal click. For a year the handler returns true, which prevents that click from following and flipping the year just narrowed to.

Narrowing sets each flag to whether its value equals the pressed year, which also clears the overall flag when there is one. I checked whether the overall flag could ever need to stay true there. It cannot as long as any year is checked: narrowing runs only when the pressed year is not already the sole checked one, so some other year must then be checked and gets unchecked. With the data 0 and 2021, both checked, the pressed year is already the only one, so that path is not taken and the overall flag stays true.

In that two-value list a long press goes to initSelection, which produces the same flags as before. The listener should not hear about a change that did not happen, since a screen may reload on every call. So the method compares the map with its copy from the start of the press and stops when they are equal. Otherwise it redraws the whole list, because several rows can change at once, and notifies exactly once. The overall row's single-item redraw after a click stays as it is.

Nothing public changes its shape. getSelectedItems, initSelection, setListener and the listener interface keep their signatures, so the screens compile and read selections as before; they merely receive a call after long presses too. I note on the interface that it covers both gestures. The header comment also needs to describe the gesture, because it currently speaks only of click handlers.

A test should pin the flags and the number of listener calls together. With 0, 2019, 2020, 2021, 2022 it should long-press 2021 and expect only 2021 with one call, press again and expect 0 with a second call, and press 2021 then 2022 twice and expect the full selection. It should also cover an accepted click between two long presses on the same year, initSelection after narrowing, a list without the overall value, and the two-value list where a press makes no call. On a device it is worth checking that lifting the finger after a long press on a year does not flip it.

@@ -3,6 +3,8 @@
  * overallPosition), keeping each value's checked state in selectedMap. The map is built lazily by
  * initSelection with everything checked; click handlers keep at least one option checked and make
  * the overall option follow whether every year is checked, then notify an optional listener.
+ * Long-pressing a year narrows the selection to that year alone, and long-pressing it again goes
+ * back to the state before, or checks everything when no earlier state is held.
  * getSelectedItems turns the state into either just the overall value or the checked years.
  */
 package app.adapter;
@@ -27,7 +29,8 @@
 public class TimeSelectAdapter extends BaseRecyclerAdapter<Integer> {
     public OnSelectionChangedListener listener;
     /**
-     * The data value treated as the overall option, labeled 综合时间 (overall time).
+     * The data value treated as the overall option, labeled 综合时间 (overall time). A long press on
+     * its row counts as an ordinary click, since only years can be narrowed to.
      */
     public int overallPosition = 0;
 
@@ -45,6 +48,12 @@
      * last ran.
      */
     public Map<Integer, Boolean> selectedMap;
+
+    /**
+     * Copy of selectedMap from before a long press narrowed it to one year, or null when there is
+     * no earlier state to go back to.
+     */
+    private Map<Integer, Boolean> stateBeforeNarrowing;
 
     @Override
     public void convert(BaseViewHolder helper, int position, Integer item) {
@@ -56,6 +65,15 @@
         checkBox.setText(item == overallPosition ? "综合时间":String.format("%s年", item));
         checkBox.setChecked(selectedMap != null ? selectedMap.get(item) : true);
 
+
+        checkBox.setOnLongClickListener(view -> {
+            if (item == overallPosition) {
+                // Not consumed, so releasing the press still performs the normal click.
+                return false;
+            }
+            toggleNarrowing(item);
+            return true;
+        });
 
         checkBox.setOnClickListener(view -> {
             selectedMap.put(item, checkBox.isChecked());
@@ -70,9 +88,7 @@
                         checkBox.setChecked(true);
                     } else {
                         resetSelection();
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        onClickAccepted();
                     }
                 } else {
                     // Worked case: data [0, 2020, 2021], all checked, user unchecks 2021. Overall
@@ -88,9 +104,7 @@
                         selectedMap.put(overallPosition, isAllSelected());
                         notifyItemChanged(getData().indexOf(overallPosition));
 
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        onClickAccepted();
                     }
                 }
             } else {
@@ -102,12 +116,55 @@
                     selectedMap.put(item, true);
                     checkBox.setChecked(true);
                 } else {
-                    if (listener != null){
-                        listener.onSelectionChanged();
-                    }
+                    onClickAccepted();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves only the given year checked or, if it already is the only one, goes back to the state
+     * before the narrowing. Without such a state everything is checked.
+     */
+    private void toggleNarrowing(Integer year) {
+        Map<Integer, Boolean> before = new HashMap<>(selectedMap);
+        if (!isOnlySelectedYear(year)) {
+            // Going from one narrowed year to another keeps the state from before the first.
+            if (stateBeforeNarrowing == null) {
+                stateBeforeNarrowing = before;
+            }
+            // At least one other year gets unchecked here, so the overall option is cleared too.
+            for (Integer item : getData()) {
+                selectedMap.put(item, item.equals(year));
+            }
+            // Back at the remembered state by another route: nothing is left to go back to.
+            if (selectedMap.equals(stateBeforeNarrowing)) {
+                stateBeforeNarrowing = null;
+            }
+        } else if (stateBeforeNarrowing != null) {
+            selectedMap.putAll(stateBeforeNarrowing);
+            stateBeforeNarrowing = null;
+        } else {
+            initSelection();
+        }
+
+        // With a single year in the list a long press changes nothing.
+        if (!selectedMap.equals(before)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void onClickAccepted() {
+        // The user is building a new selection, so the remembered one no longer applies.
+        stateBeforeNarrowing = null;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public List<Integer> getSelectedItems() {
@@ -132,6 +189,8 @@
         // The map is cleared and refilled rather than replaced, so every current data value is set
         // to checked.
         selectedMap.clear();
+        // A remembered state may belong to other data, so it goes as well.
+        stateBeforeNarrowing = null;
         for (Integer item : getData()) {
             selectedMap.put(item, true);
         }
@@ -148,10 +207,23 @@
         return true;
     }
 
+    private boolean isOnlySelectedYear(int year) {
+        for (int item : getData()) {
+            // The overall value is skipped, since it is also checked when the list has one year.
+            if (item != overallPosition && selectedMap.get(item) != (item == year)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called once after each accepted click and after each long press that changes the selection.
+     */
     public interface OnSelectionChangedListener{
         void onSelectionChanged();
     }
